The pending-confirmation order list gives almost no trace of what it is doing. Requests, pages, failed or cancelled loads, the rolled-back page, bus events (including ones that arrive while paused or carry an unexpected tag) and row taps all go unrecorded. Only the request body and the raw response are logged. When the list shows the wrong rows, or a tap or price update hits the wrong order, nobody can tell from the log why. The screen should log its paging state and each decision point well enough to rebuild what happened, without logging the token value.

Today `postRequest` logs just two things: the JSON body under the tag "jsonResult" and the raw response under "onSuccess". Nothing records which URL was hit or which page the request was for. Nothing says whether it was a first load or a load-more. When a request fails, `onError` hands `ex.toString()` to `CodeUtils.code` and may lower `page`, but neither fact reaches the log. `onCancelled` only prints a stack trace. When the response has no readable `errcode`, the `JSONException` is printed and nothing more. A non-zero errcode goes to `CodeUtils.code` without the code itself being logged.

The callbacks also read the fields `page` and `loadingMore` at the moment they run. They do not use the values the request was sent with. If a load-more is triggered while an earlier request is still out, the callback's idea of "first page or not" can differ from the request's. That decides whether `skeletonScreen.hide()` runs and which branch `handleData` takes. I don't want to change that behaviour here; the task is diagnostics. The log should at least show when the two disagree. So `postRequest` will capture `requestPage` and `requestLoadingMore` as finals just before sending. `onError` and `onCancelled` will log them, and `onSuccess` will write a line when they differ from the current fields.

`onMsgEvent` is the other blind spot. It casts `msgEvent.getMsg()` to int before doing anything. A payload of another type therefore fails with no record of what the event was. I will log the tag and the raw payload before the cast, together with `isResumed()`. The subscription lives outside the resumed window, so it matters whether an update landed while the screen was paused. The branch test is `tag.contains("changePrice")` while the price is taken with `tag.substring(11)`, and those two only agree when the marker is at the very start. For "changePrice12.5" the suffix is "12.5" as intended. For a tag like "xchangePrice12", `contains` is still true but `substring(11)` yields "e12". I will keep that logic and log a line when `startsWith` would have said no, showing the suffix that is actually passed on. Tags matching neither branch are dropped silently today, so a final `else` will log them as ignored.

`onItemClick` indexes `dataList` with the adapter's position. If the two ever hold different rows, the tap either opens the wrong order or throws. I will log the position with the paging state. I will add a separate line when the position is outside `dataList` or the list is null. The lookup afterwards stays exactly as it is, so a bad position still fails as before, but the log says why.

Several log lines need the same summary: current page, `loadingMore`, the size of `dataList` (or that it is null) and whether `adapter` exists yet. I will put it in one private helper, `describeState`, so each line does not rebuild the same string with its own null checks. It reports `adapter` only as null or ready and does not call into the adapter. It only reads fields, so it can run from any of these places without side effects.

For tags I will add a single `TAG` constant with the class name. The existing `LogUtils.e("jsonResult", ...)` and `LogUtils.e("onSuccess", result)` calls stay as they are. Anyone filtering on those tags today keeps seeing the same lines. The new lines all go out through the same `LogUtils.e(String, String)` the file already uses, so no new logging dependency appears.

The token is the one value I will not print. In the loop the "token" pair becomes a header. I will log only whether it is set or empty, because a missing login token is a likely cause of an errcode response. The token itself must not end up in logcat.

`postRequest` documents that it needs an even number of key/value items. With an odd count, the loop reads `keyValuePairs[i+1]` past the end and throws. I will log the count and URL before the loop when it is odd. The exception still happens exactly as now; the log line just comes before it.

In `initRecycler` I will log the state just before `page` and `loadingMore` are reset. That records what a recreated view throws away. In the load-more listener I will log the page just requested after `page++`. In `onError` the one-line `if (loadingMore && page > 1) page -= 1;` becomes a block with the same condition and the same decrement, followed by a line giving the page it rolled back to. For example: a load-more for page 2 fails. Today `page` silently becomes 1 again. With the change the log reads "onError for page 2 (loadingMore=true, ...)" and then "onError rolled page back to 1". A failure on the first load, with `loadingMore` false, logs the error and no rollback line, matching the unchanged condition.

For a first load today, the only output is the "jsonResult" body {"status":"1","size":"10","page":"1"} and later the raw response. Afterwards there is also "postRequest url=..., requestPage=1, loadingMore=false", a line saying whether the token header is set, and in `handleData` the number of rows in the page. When that number is zero, a line notes that the empty layout is shown.

For load-more pages, `handleData` will log when `dataList` is null and gets started from the new page. Apart from this start, only the first-page branch assigns it, so that case means the first page never arrived. Each load-more also logs the size of `dataList` after appending. These counts are what you compare against the adapter when a tap opens the wrong order. I read `listData.getData()` null-safely in the new log line only. The existing branches keep their own behaviour, including `dataList.size()` on the first page and `addAll` on load-more.

`hideLoading` decides between finishing a refresh and finishing a load-more. It also dismisses `ProgressUtils.progressDialog`, which is a static shared across screens. I will log which of the two indicators it finished and when it dismisses the shared dialog. A dialog vanishing from another screen can then be traced to this fragment. The calls and their order do not change.

One comment in `onSuccess` says a body without an integer errcode "is only printed". Once it is also logged with the page it belonged to, that is no longer true, so I will reword it. The comment on the rollback stays correct as written.

A test should pin down that behaviour is untouched: the same body, the same headers, the same rollback condition in `onError`, and the same exception for a bad event payload or an out-of-range tap. The new lines should appear with the expected values. Two cases matter most: a failed second page logging page 2 and then the rollback to 1, and a tag such as "xchangePrice12" logging the misplaced marker with the suffix "e12". It should also confirm that no log line contains the token value, only "is set" or "is empty".

@@ -70,6 +70,7 @@
     private int page = 1;
     private boolean loadingMore = false;
     private SkeletonScreen skeletonScreen;
+    private static final String TAG = "OrderConfirmFragment";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +102,12 @@
     public void onItemClick(int position) {
         // position comes from the adapter and indexes dataList, so the two must hold the same rows
         // in the same order.
+        LogUtils.e(TAG, "onItemClick position=" + position + ", " + describeState());
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            // Only reported here; the lookup below still fails as before, but the log shows that
+            // the adapter and dataList have drifted apart.
+            LogUtils.e(TAG, "onItemClick position " + position + " is outside dataList");
+        }
         Intent intent = new Intent(activity, CarOrderDetailActivity.class);
         intent.putExtra("dataBean",dataList.get(position));
         startActivity(intent);
@@ -109,11 +116,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(MsgEvent msgEvent){
         String tag = msgEvent.getTag();
+        // Logged before the cast so a payload that is not an int still shows up in the log.
+        LogUtils.e(TAG, "onMsgEvent tag=" + tag + ", msg=" + msgEvent.getMsg()
+                + ", isResumed=" + isResumed() + ", " + describeState());
         int msg = (int) msgEvent.getMsg();
         if (tag.contains("changePrice")){
+            if (!tag.startsWith("changePrice")) {
+                LogUtils.e(TAG, "onMsgEvent changePrice is not at the start of tag " + tag
+                        + ", price read as " + tag.substring(11));
+            }
             adapter.notifyPrice(msg,tag.substring(11));
         }else if (tag.equals("CANCEL_WHOLESALE_PRICE")){
             adapter.notifyRemoveItem(msg);
+        }else {
+            LogUtils.e(TAG, "onMsgEvent ignored tag " + tag);
         }
     }
 
@@ -137,6 +153,7 @@
         skeletonScreen = bahamutBuilder.show();
         // Resets page and loadingMore and sends the page-1 request after the skeleton is shown, so
         // this screen loads once per view creation, not on every resume.
+        LogUtils.e(TAG, "initRecycler loading first page, previous " + describeState());
         page = 1;
         loadingMore = false;
         // All values are strings here, so the body is {"status":"1","size":"10","page":"1"} in
@@ -156,6 +173,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
                 loadingMore = true;
+                LogUtils.e(TAG, "onLoadMore requesting page " + page + ", " + describeState());
                 // size and page go as ints here, so they serialize as JSON numbers: the second
                 // page sends {"status":"1","size":10,"page":2}.
                 postRequest(activity, "https://api.dealer-platform.example/muc/v6/b2b/my_auction/","token",token,"status","1","size",10,"page",page);
@@ -170,12 +188,20 @@
      */
     public void postRequest(final Activity activity, String url, Object... keyValuePairs) {
         RequestParams params = new RequestParams(url);
+        if (keyValuePairs.length % 2 != 0) {
+            LogUtils.e(TAG, "postRequest got an odd number of key/value items ("
+                    + keyValuePairs.length + ") for " + url);
+        }
         params.setHeader("version",GetVersionUtils.getVersionName(activity));
         Gson jsonResult = new Gson();
         Map<String, Object> jsonMap = new HashMap<String, Object>();
         for (int i = 0; i <keyValuePairs.length; i+=2) {
             if (keyValuePairs[i].equals("token")){
                 params.setHeader((String) keyValuePairs[i],(String) keyValuePairs[i+1]);
+                // Only whether the token is present is logged, never its value.
+                Object tokenValue = keyValuePairs[i + 1];
+                boolean tokenMissing = tokenValue == null || ((String) tokenValue).isEmpty();
+                LogUtils.e(TAG, "postRequest token header " + (tokenMissing ? "is empty" : "is set"));
             }else {
                 jsonMap.put((String) keyValuePairs[i],  keyValuePairs[i + 1]);
             }
@@ -183,6 +209,12 @@
         LogUtils.e("jsonResult",jsonResult.toJson(jsonMap));
         params.setBodyContent(jsonResult.toJson(jsonMap));
         params.setConnectTimeout(8000);
+        // The values this request was sent with, so the callbacks can log them next to the
+        // current fields, which a later request may already have changed.
+        final int requestPage = page;
+        final boolean requestLoadingMore = loadingMore;
+        LogUtils.e(TAG, "postRequest url=" + url + ", requestPage=" + requestPage
+                + ", loadingMore=" + requestLoadingMore);
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -194,23 +226,35 @@
                     skeletonScreen.hide();
                 }
                 LogUtils.e("onSuccess",result);
+                if (requestPage != page || requestLoadingMore != loadingMore) {
+                    // The callbacks read the current page and loadingMore, not the values this
+                    // request was sent with; this only records when the two differ.
+                    LogUtils.e(TAG, "onSuccess for page " + requestPage + " (loadingMore="
+                            + requestLoadingMore + ") arrived while " + describeState());
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A body without an integer errcode throws JSONException and is only printed;
-                    // a non-zero code passes the raw body to CodeUtils.code.
+                    // A body without an integer errcode throws JSONException and is logged and
+                    // printed; a non-zero code passes the raw body to CodeUtils.code.
                     int code = jsonObject.getInt("errcode");
                     if (code == 0) {
                         handleData(result);
                     }else {
+                        LogUtils.e(TAG, "onSuccess errcode=" + code + " for page " + requestPage
+                                + ", handing body to CodeUtils");
                         CodeUtils.code(activity, result);
                     }
                 } catch (JSONException e) {
+                    LogUtils.e(TAG, "onSuccess could not read errcode for page " + requestPage
+                            + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                LogUtils.e(TAG, "onError for page " + requestPage + " (loadingMore=" + requestLoadingMore
+                        + ", isOnCallback=" + isOnCallback + ", " + describeState() + "): " + ex);
                 hideLoading();
                 if (!loadingMore){
                     skeletonScreen.hide();
@@ -218,11 +262,16 @@
                 CodeUtils.code(activity, ex.toString());
                 // A failed load-more lowers page again, so the next load-more asks for the same
                 // page; the page > 1 check keeps page at 1 or more.
-                if (loadingMore && page > 1) page -= 1;
+                if (loadingMore && page > 1) {
+                    page -= 1;
+                    LogUtils.e(TAG, "onError rolled page back to " + page);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                LogUtils.e(TAG, "onCancelled for page " + requestPage + " (loadingMore="
+                        + requestLoadingMore + "): " + cex.getMessage());
                 cex.printStackTrace();
                 hideLoading();
                 if (!loadingMore){
@@ -242,12 +291,16 @@
      */
     private void handleData(String result){
         listData = gson.fromJson(result, CarOrderData2.class);
+        List<CarOrderData2.DataBean> pageRows = listData.getData();
+        LogUtils.e(TAG, "handleData loadingMore=" + loadingMore + ", rows in page="
+                + (pageRows == null ? "null" : String.valueOf(pageRows.size())));
         adapter.setNewData(listData,loadingMore);
         if (!loadingMore){
             // dataList takes the response's own list, so later load-more pages are added to that
             // same list object.
             dataList = listData.getData();
             if (dataList.size()<1){
+                LogUtils.e(TAG, "handleData first page is empty, showing empty layout");
                 emptyLayout.setVisibility(View.VISIBLE);
             }else {
                 emptyLayout.setVisibility(View.GONE);
@@ -257,10 +310,12 @@
             // Appends to the list from the last first-page response, or starts it when none arrived,
             // matching the rows the adapter appended.
             if (dataList == null) {
+                LogUtils.e(TAG, "handleData no first page arrived, starting dataList from page " + page);
                 dataList = newDataList;
             } else {
                 dataList.addAll(newDataList);
             }
+            LogUtils.e(TAG, "handleData after load-more " + describeState());
         }
     }
 
@@ -270,12 +325,26 @@
      */
     private void hideLoading(){
         if (refreshLayout.isRefreshing()) {
+            LogUtils.e(TAG, "hideLoading finishing refresh");
             refreshLayout.finishRefresh();
         } else if (refreshLayout.isLoading()){
+            LogUtils.e(TAG, "hideLoading finishing load-more");
             refreshLayout.finishLoadMore();
         }
         if (ProgressUtils.progressDialog!=null && ProgressUtils.progressDialog.isShowing()){
+            LogUtils.e(TAG, "hideLoading dismissing the shared progress dialog");
             ProgressUtils.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Summarises the paging state for log lines: the current page, whether the last request was a
+     * load-more, how many rows dataList mirrors and whether the adapter exists yet.
+     */
+    private String describeState(){
+        return "page=" + page
+                + ", loadingMore=" + loadingMore
+                + ", dataList=" + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                + ", adapter=" + (adapter == null ? "null" : "ready");
+    }
 }
